When an update install fails, the report sent through UpdateManager.finishUpdate only says "install failed (N)", plus the system message if there is one. Someone reading the uploaded report has to look up what the number means. The installer also often says exactly what went wrong: which package conflicts with or blocks the update, or which storage location ran out of room. That information is currently dropped.

The failure report should name the known status codes in words. When the installer supplies the conflicting or blocking package, or the storage path, the report should include it so failures can be diagnosed without more information. The result codes stay unchanged.

Today every status other than STATUS_SUCCESS and STATUS_PENDING_USER_ACTION ends in the same place. The receiver reads EXTRA_STATUS_MESSAGE, truncates it to 160 via StringUtils.truncate, and reports code 2 with the trimmed text "install failed (" + status + ") " + detail. The status appears only as a raw integer. The integer is meaningful: PackageInstaller distinguishes a generic failure, a blocked install, an aborted one, an invalid package, a conflict, a storage problem and an incompatibility. Anyone reading the report still has to translate it.

The installer broadcast also carries two extras that the receiver never reads. For conflicts and blocked installs, EXTRA_OTHER_PACKAGE_NAME names the package responsible. For storage failures, EXTRA_STORAGE_PATH names where space ran out. These are the most actionable facts about a failed update, and the system message often omits them. Reading them costs nothing, since the intent is already in hand.

I keep the shape of the message and put a short name next to the number inside the parentheses. For example, status 5 becomes "(5 conflict)". A private switch maps the PackageInstaller failure constants to names. Those constants are compile-time ints, so they work as case labels. An unknown status returns null and keeps the bare number. That matters for codes added in later platform versions, which should not be mislabelled.

A second helper returns the cause, if the installer gave one. For STATUS_FAILURE_CONFLICT and STATUS_FAILURE_BLOCKED it returns "other package " plus the name. For STATUS_FAILURE_STORAGE it returns "storage " plus the path. Otherwise it returns null. The cause goes at the end in square brackets, after the system message, so the existing prefix and the truncated detail still read the same way.

I considered folding the cause into the 160-character truncation. I decided against it, because a long system message would then cut off exactly the piece worth keeping. Package names and paths are short anyway.

Spacing needs care. The old code relies on the final trim to remove the trailing space when detail is null. If I simply appended " [cause]", a missing detail would leave two spaces in the middle. So when a cause exists, I trim the message first and then append the bracket. The final StringUtils.trim(...).toString() stays, so messages without a cause end exactly as before apart from the label.

Worked examples. Status 1 with no message: before, "install failed (1)"; after, "install failed (1 failure)". Status 6 with no message and storage path "/data": before, "install failed (6)"; after, "install failed (6 storage) [storage /data]". Status 5 with message "x" and other package "p": after, "install failed (5 conflict) x [other package p]". A status of 99 stays "install failed (99)".

The result codes do not change: 0, 4 and 2 are passed exactly as before, and the success, confirmation and ignored-session paths are untouched. Only the failure text differs. It is probably consumed only as a human-readable note by finishUpdate, though that still has to be checked. The header comment and the inline example comment describe the old text, so both need updating. Tests should cover: a known code with no extras, an unknown code keeping the bare number, conflict and storage codes with and without their extras, and a missing detail combined with a present cause producing a single space before the bracket.

@@ -1,7 +1,9 @@
 /*
  * Handles the result broadcast of a package install session and reports the outcome through
  * UpdateManager.finishUpdate: code 0 on success, 4 after launching the installer's confirmation
- * screen, and 2 for every failure. Broadcasts with another action, or with a session id that
+ * screen, and 2 for every failure. A failure message names known status codes in words and appends
+ * the conflicting or blocking package, or the storage path, when the installer supplies one.
+ * Broadcasts with another action, or with a session id that
  * differs from UpdateManager.sessionId, are ignored. Each path logs both to the Android log and to
  * LogUploader.
  */
@@ -63,8 +65,44 @@
 
         String systemError = intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE);
         String detail = systemError != null ? StringUtils.truncate(160, systemError) : null;
-        // Example: status 1 with no message gives "install failed (1) ", which is then trimmed;
-        // any system message first goes through StringUtils.truncate with 160.
-        UpdateManager.finishUpdate(context, 2L, StringUtils.trim("install failed (" + status + ") " + (detail != null ? detail : "")).toString());
+        String label = describeFailure(status);
+        String cause = failureCause(intent, status);
+        // Example: status 1 with no message gives "install failed (1 failure) ", which is then
+        // trimmed; an unknown status such as 99 keeps the bare "(99)". Any system message first
+        // goes through StringUtils.truncate with 160, and a cause is appended in brackets after it.
+        String message = "install failed (" + status + (label != null ? " " + label : "") + ") " + (detail != null ? detail : "");
+        if (cause != null) {
+            message = StringUtils.trim(message) + " [" + cause + "]";
+        }
+        UpdateManager.finishUpdate(context, 2L, StringUtils.trim(message).toString());
+    }
+
+    // Short names for the installer's failure codes; unknown codes stay as bare numbers.
+    private static String describeFailure(int status) {
+        switch (status) {
+            case android.content.pm.PackageInstaller.STATUS_FAILURE: return "failure";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_BLOCKED: return "blocked";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_ABORTED: return "aborted";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_INVALID: return "invalid";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_CONFLICT: return "conflict";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_STORAGE: return "storage";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: return "incompatible";
+            default: return null;
+        }
+    }
+
+    // The cause the installer names, if any: the package that conflicts with or blocks the
+    // install, or the storage path that ran out of room.
+    private static String failureCause(Intent intent, int status) {
+        if (status == android.content.pm.PackageInstaller.STATUS_FAILURE_CONFLICT
+                || status == android.content.pm.PackageInstaller.STATUS_FAILURE_BLOCKED) {
+            String other = intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+            return other != null ? "other package " + other : null;
+        }
+        if (status == android.content.pm.PackageInstaller.STATUS_FAILURE_STORAGE) {
+            String path = intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_STORAGE_PATH);
+            return path != null ? "storage " + path : null;
+        }
+        return null;
     }
 }
